After a successful login the connect flow shows a "checking" dialog that is meant to stay until the server version check finishes and the activity gets the connect result. If the channel drops during that wait, the disconnect callback closes the dialog and nothing else happens. The user is left with no dialog, no result and no message. The same happens when the service reconnects with no Wi-Fi connection mid-check. Every connection attempt should end visibly: either with the normal connect result, or with the usual connection-failure alert when the check can no longer finish.

The listener builds on the framework's default channel callbacks. Each callback runs the base handling first and then adjusts the activity's connect button and dialogs. The header comment states the intended login flow. A non-zero login result reopens the password prompt. A zero result replaces the dialog with one showing R.string.checking, and that dialog is supposed to stay until onServerVersionChecked dismisses it and passes the result to activity.onConnectResult. The whole flow relies on onServerVersionChecked always arriving, and nothing in the listener covers the case where it does not.

Two callbacks can end the wait without it. onDisconnected calls updateConnectButton and dismissDialog and stops there. onServiceConnected dismisses the dialog whenever getWifiConnectState() returns 0. Either one can remove the checking dialog while the version check is still outstanding. The user then sees the progress indicator vanish with no alert and no connect result. Compare onConnectFailed, which always follows its dismissDialog with showAlertDialog(R.string.connect_fail). The silent ending is therefore not a deliberate choice. The listener simply does not remember that it is waiting for a check.

Take onLoggedIn(device, 0) followed by onDisconnected(device). Today the checking dialog appears, the disconnect dismisses it and refreshes the button, and the screen returns to the disconnected state with no explanation. With the change the same sequence dismisses the dialog and then shows the R.string.connect_fail alert. Now take onLoggedIn(device, 0), then onServerVersionChecked(device, r), then onDisconnected(device). The result r still reaches onConnectResult as it does today. The later disconnect only dismisses the dialog and updates the button, with no alert, because the check had already been answered.

The fix is a single piece of state in the listener: a flag that says a version check is outstanding. onLoggedIn sets it in the zero branch, next to showing the checking dialog, and clears it in the refusal branch. A small helper clears the flag and reports whether it was set. Each callback that can end the wait uses that helper. onServerVersionChecked clears it before it dismisses and reports. onConnectFailed clears it, and its existing alert already tells the user what happened. onDeviceUpdated clears it, because the reconnect dialog takes over. The new connection will probably log in again and start its own check, so that path stays as it is. onDisconnected shows the failure alert only when the helper reports that a check was still pending.

I considered a fuller phase model with states for logging in, checking and reconnecting. The only state the header comment clearly promises is the checking wait. Treating "connected but not yet logged in" as pending would assume the framework always logs in after onConnected. That is probably true but still has to be checked. A reconnect phase is worse: a disconnect arriving around onDeviceUpdated may just be part of the framework's own reconnect, and alerting there could be wrong. A single flag covers the documented promise without guessing at the rest.

I also considered calling activity.onConnectResult with some failure code when the check is lost. The listener only ever forwards the framework's own result, so it has no code of its own to invent. The alert that onConnectFailed already uses is the honest signal, and it needs nothing new from the activity or from the string resources.

onServiceConnected needs care. It dismisses only when getWifiConnectState() returns 0. That condition and the RemoteException handling stay exactly as they are. Inside the branch where the dismissal already happens, the helper now runs, and the alert appears only if a check was outstanding. With no Wi-Fi connection reported, that check cannot be answered any more. If the remote call throws, the flag stays set and the dialog stays open, which matches today's behaviour. A later disconnect, failure or version result will then settle it.

The callbacks change dialogs, so they are very probably delivered on the main thread. A plain boolean field is then enough, with no synchronisation. The flag is private, and the constructor and the activity field stay unchanged. The activity creates the listener with new ConnectionStateListener(this), so nothing on its side has to change.

Ordering matters inside onDisconnected. The base handling runs first as before. The flag is read and cleared before the button update and the dismissal. The alert comes last, so dismissDialog cannot close it straight away. This is the same order onConnectFailed uses.

The header comment must describe the new ending of a lost check, or it would promise a dialog that only the version check closes. I extend it rather than rewrite it, since its other statements still hold.

A test with a stubbed activity should check several things. After onLoggedIn(device, 0) and onDisconnected(device), showAlertDialog is called once with R.string.connect_fail, after dismissDialog. After onLoggedIn(device, 1) and onDisconnected(device), there is no alert and showPasswordDialog is called once. A version result followed by a disconnect produces no alert. A repeated disconnect after the alert does not alert a second time, because the flag is cleared. onConnectFailed during the check still shows exactly one alert. onServiceConnected with Wi-Fi state 0 during a check shows one alert, and with a non-zero state it leaves the dialog and the flag untouched.

@@ -2,7 +2,9 @@
  * Extends the framework's default connection-channel callbacks so each event runs the base
  * handling first, then updates the activity's connect button and dialogs. A login with a non-zero
  * result reopens the password prompt. A zero result swaps in a checking dialog that stays until
- * the server version check closes it and hands the result to onConnectResult.
+ * the server version check closes it and hands the result to onConnectResult. If the channel is
+ * lost while that check is still outstanding, the connect failure alert is shown instead, so an
+ * attempt never ends with the dialog simply vanishing.
  */
 package com.X.android.xppt.ui;
 
@@ -36,11 +38,15 @@
         // password prompt opens for the same device.
         if (result != 0)
         {
+            versionCheckPending = false;
             activity.dismissDialog();
             activity.showPasswordDialog(device);
             activity.updateConnectButton();
         } else
         {
+            // From here on only onServerVersionChecked answers the attempt; any other callback
+            // that closes the dialog first must tell the user the attempt is over.
+            versionCheckPending = true;
             activity.showConnectDialog(R.string.checking);
         }
     }
@@ -55,7 +61,12 @@
             // The progress dialog is closed only when the service reports Wi-Fi connect state 0; a
             // failed remote call is printed and leaves the dialog open.
             if (activity.connectionManager.getService().getWifiConnectState() == 0)
+            {
                 activity.dismissDialog();
+                // Without a Wi-Fi connection an outstanding version check can no longer answer.
+                if (endVersionCheck())
+                    activity.showAlertDialog(R.string.connect_fail);
+            }
         }
         catch (RemoteException e)
         {
@@ -67,6 +78,7 @@
     public final void onConnectFailed(DeviceEntity device)
     {
         super.onConnectFailed(device);
+        endVersionCheck();
         activity.updateConnectButton();
         activity.dismissDialog();
         activity.showAlertDialog(R.string.connect_fail);
@@ -76,6 +88,7 @@
     public final void onServerVersionChecked(DeviceEntity device, int result)
     {
         super.onServerVersionChecked(device, result);
+        endVersionCheck();
         activity.dismissDialog();
         activity.onConnectResult(device, result);
     }
@@ -84,17 +97,36 @@
     public final void onDisconnected(DeviceEntity device)
     {
         super.onDisconnected(device);
+        boolean checkLost = endVersionCheck();
         activity.updateConnectButton();
         activity.dismissDialog();
+        // A drop during the version check would otherwise leave the attempt without any outcome.
+        if (checkLost)
+            activity.showAlertDialog(R.string.connect_fail);
     }
 
     @Override
     public final void onDeviceUpdated(DeviceEntity device)
     {
         super.onDeviceUpdated(device);
+        // The reconnect replaces the checking dialog; the new connection starts its own check.
+        endVersionCheck();
         activity.updateConnectButton();
         activity.showConnectDialog(R.string.reconnecting_wait);
     }
 
+    // Clears the outstanding version check and reports whether one was still waiting, meaning
+    // onConnectResult will not be called for it.
+    private boolean endVersionCheck()
+    {
+        boolean pending = versionCheckPending;
+        versionCheckPending = false;
+        return pending;
+    }
+
+    // Set once a login succeeds and the checking dialog is up; cleared by whichever callback
+    // ends that wait.
+    private boolean versionCheckPending;
+
     final MainActivityBase activity;
 }
